In the privacy-mode ViewModel, the same decisions about switches are spelled out several times. When results are posted, switch names are matched again in both the success and the failure path. The case-insensitive "on" check is repeated for every place a status can be read from, and the "on"/"off" value is computed twice when saving. These copies can drift apart, and they hide the rule for choosing between channel and device status. Please simplify this so that each decision is made once. Posted values, their order, the lookup rule and the saved content must stay exactly the same.

I start with how getPrivacyPlan turns the query into LiveData values. It builds switchList from ccss plus, when the device has the CLOSECAMERAV2 ability, closeCameraV2. After the query it loops over that list and compares each name with ccss and closeCameraV2 to find which LiveData to post to. The catch block runs a second loop with the same two comparisons, only with fixed values. So the code packs one boolean fact into a list of strings and then recovers it twice by string comparison.

The list itself is still needed, because the names have to be available for the request. What is not needed is using it as a dispatch table afterwards. ccss is always in the list, so its branch always runs, and closeCameraV2 is there exactly when the ability check is true. If I keep that check in a local, hasCloseCameraV2, the posting code can say directly that ccss is always reported and closeCameraV2 only when the device supports it.

I considered a map from switch name to LiveData, which would keep the loops and drop the comparisons. It does not fit the failure path, though: there ccss posts true to ccssError, while closeCameraV2 posts false to closeCameraV2State. The two switches do not react to a failure in the same way, so a uniform table would need an exception for one of them. With only two switches, a plain statement and one if are easier to read than any table.

isSwitchOn has a similar problem in another form. It has three branches, and each one picks a map, compares its entry with "on" ignoring case, and falls back to false. The first and the last branch are identical, since both read deviceMap. The only real decision is which map to read: the channel's entry when channelId is not -1 and channelArray is not null, and deviceMap in every other case. I want to choose the map first and compare once at the end.

The subtle case is a channelArray that exists but has no entry for the requested channel. Take channelId 2, a channelArray holding only an entry for channel 1, and a deviceMap with ccss set to "on". Today the middle branch is taken, the lookup gives null and the result is false. In the new form the condition is also true, so switches is null, the comparison receives null and the result is again false. Writing the choice as an elvis from the channel entry to deviceMap would be shorter, but it would return true here, so I avoid it.

The ordinary cases also agree. With channelId 2 and a channel entry where ccss is "ON", both forms compare "ON" with "on" ignoring case and give true. With channelId -1 and that same channel entry, but a deviceMap where ccss is "off", both forms ignore the channel and give false. A null deviceMap or a missing key hands null to equals, which returns false, so the separate fallbacks are no longer necessary. The early return for a null abilityStatusInfo stays in front of all this.

The comment about the missing fallback needs care. It sits inside the channel branch today, where saying that the device map is read only when channelArray is null is correct. Once it stands above a single choice that also covers channelId -1, that sentence would be wrong. I reword it so that it names both situations in which deviceMap is read and still warns that a missing channel entry means false.

In setPrivacyPlan, the "on" or "off" string is worked out separately for the device map and for the channel map. The comment above already promises that both levels carry the same value, so computing it once makes that promise hold by construction. For channelId 2 and isOn false, deviceMap is ccss to "off" and channelArray holds ccss to "off" under key 2, before and after. I still create two HashMap instances rather than sharing one, so that a change to one map cannot show up in the other.

Order and timing matter to whoever observes these values. PrivacyModeActivity calls getPrivacyPlan and setPrivacyPlan with a channel number and a device, and neither signature changes. ccssState is still posted before closeCameraV2State, and on failure ccssError still comes before closeCameraV2State. The ability check still runs once, before the try block, so an exception thrown by it still does not reach the BusinessException handler.

Tests should pin the lookup rule most firmly: -1 with both maps filled, a channel with its own entry, a channel missing from an existing channelArray, and a null channelArray falling back to deviceMap. For the query, I would check a device without the ability, where closeCameraV2State receives nothing on success or on a BusinessException, and a device with it, where failure posts false. For saving, it is enough to capture the AbilityStatusInfo and compare both levels for isOn true and false.

@@ -50,11 +50,12 @@
         device.cloudDevice ?: return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Without this ability closeCameraV2 is never queried, so closeCameraV2State
+                // gets no value from this call.
+                val hasCloseCameraV2 = device.cloudDevice.hasAbility("CLOSECAMERAV2")
                 val switchList = mutableListOf<String>().apply {
                     add(DeviceEntity.AbilitysSwitch.ccss.name)
-                    // Without this ability closeCameraV2 is never queried, so closeCameraV2State
-                    // gets no value from this call.
-                    if (device.cloudDevice.hasAbility("CLOSECAMERAV2")) {
+                    if (hasCloseCameraV2) {
                         add(DeviceEntity.AbilitysSwitch.closeCameraV2.name)
                     }
                 }
@@ -79,21 +80,16 @@
                     )
                     // The same channelId decides in isSwitchOn whether the device map or the
                     // channel entry is read.
-                    switchList.forEach {
-                        val isOn = isSwitchOn(it, channelId, abilityStatusInfo)
-                        if (it == DeviceEntity.AbilitysSwitch.ccss.name) {
-                            ccssState.postValue(isOn)
-                        } else if (it == DeviceEntity.AbilitysSwitch.closeCameraV2.name) {
-                            closeCameraV2State.postValue(isOn)
-                        }
+                    ccssState.postValue(isSwitchOn(DeviceEntity.AbilitysSwitch.ccss.name, channelId, abilityStatusInfo))
+                    if (hasCloseCameraV2) {
+                        closeCameraV2State.postValue(
+                            isSwitchOn(DeviceEntity.AbilitysSwitch.closeCameraV2.name, channelId, abilityStatusInfo)
+                        )
                     }
                 } catch (e: BusinessException) {
-                    switchList.forEach {
-                        if (it == DeviceEntity.AbilitysSwitch.ccss.name) {
-                            ccssError.postValue(true)
-                        } else if (it == DeviceEntity.AbilitysSwitch.closeCameraV2.name) {
-                            closeCameraV2State.postValue(false)
-                        }
+                    ccssError.postValue(true)
+                    if (hasCloseCameraV2) {
+                        closeCameraV2State.postValue(false)
                     }
                 }
                 // Runs after success or a BusinessException; any other exception skips it and
@@ -136,15 +132,11 @@
                     // The same on/off value goes into both the device map and the channel entry
                     // keyed by channelId, so either level reads back the new state.
                     val saveParam = AbilityStatusInfo().apply {
-                        val deviceStatus = HashMap<String, String>()
-                        deviceStatus[type] = if (isOn) "on" else "off"
-                        deviceMap = deviceStatus
-
-                        val channels = SparseArray<HashMap<String, String>>()
-                        val channelStatus = HashMap<String, String>()
-                        channelStatus[type] = if (isOn) "on" else "off"
-                        channels.put(channelId, channelStatus)
-                        channelArray = channels
+                        val switchValue = if (isOn) "on" else "off"
+                        deviceMap = hashMapOf(type to switchValue)
+                        channelArray = SparseArray<HashMap<String, String>>().apply {
+                            put(channelId, hashMapOf(type to switchValue))
+                        }
                     }
                     val result = ProviderLocator.getSaasProvider().setAbilityStatus(
                         device.cloudDevice.sn,
@@ -172,20 +164,13 @@
         // A null status, a missing key or any value other than "on" gives false, and the match
         // ignores case, so "ON" counts as on.
         if (abilityStatusInfo == null) return false
-        return if (channelId == -1) {
-            abilityStatusInfo.deviceMap?.let {
-                "on".equals(it[type], true)
-            } ?: false
-        } else if (abilityStatusInfo.channelArray != null) {
-            // If channelArray exists but has no entry for this channel, the result is false with
-            // no fallback to deviceMap; the device map is read only when channelArray is null.
-            abilityStatusInfo.channelArray[channelId]?.let {
-                "on".equals(it[type], true)
-            } ?: false
+        // If channelArray exists but has no entry for this channel, the result is false with no
+        // fallback; deviceMap is read only for a channelId of -1 or when channelArray is null.
+        val switches: Map<String, String>? = if (channelId != -1 && abilityStatusInfo.channelArray != null) {
+            abilityStatusInfo.channelArray[channelId]
         } else {
-            abilityStatusInfo.deviceMap?.let {
-                "on".equals(it[type], true)
-            } ?: false
+            abilityStatusInfo.deviceMap
         }
+        return "on".equals(switches?.get(type), true)
     }
 }
